Receivers of a service callback cannot always tell whether an optional number was sent. An account id or error code that was never set reads as 0, exactly like a real 0, and so does any extra number looked up by key, such as a position. Only the token and ref ids can be checked for presence, yet the token id has no named way to be set. Make every optional number checkable and the token id settable, and have the callback's printed text also show account id and error code when present. Existing values, keys and getters must keep working.

The callback is a thin layer over a Bundle, and its getters hand back whatever `data.getInt` returns. The comment in `getAccountId` already admits the cost: a missing key comes back as 0, so the getters cannot tell absent from zero. It then sends the reader to `hasTokenId` or `hasRefId`, which helps with those two ids only. For the account id and the error code there is nothing to call.

The error code is where this hurts most. If a sender calls `setErrorCode(0)`, `getErrorCode` returns 0. If the sender never touches the error code, `getErrorCode` also returns 0. A listener that wants to react only to a finished operation has no way to separate "finished, code 0" from "nothing to report yet". The upgrade listener reads the error code from its callbacks directly, so this is a live question for receivers and not just a theoretical one. I add `hasErrorCode`, which asks the Bundle whether `error_code` is there: true in the first case, false in the second, with the getter still returning 0 in both.

The account id has the same shape. The sync adapter passes `getAccountId` straight on to its own handler, so an unset account arrives there as account 0. I add `hasAccountId` beside the getter and leave the getter alone. Whether the adapter should start using the check is a separate decision that belongs with the adapter; what matters here is that the question can be asked at all.

The token id has the opposite gap. `hasTokenId` exists, but no named method writes the value it looks for. A sender has to know the raw key and go through the generic `putInt`, or prepare the Bundle beforehand. A misspelled key there would fail quietly, because the receiver would simply see no token. `setTokenId` writes `token_id`, the same key `hasTokenId` tests, so the two sides cannot drift apart.

Then there are the numbers with no methods of their own. Attachment receivers read `position` and `downloadProgress` by key, and the upgrade sender stores `totalSize` and `downloadedSize` the same way. Position 0 is probably the first attachment, so a missing position silently points at a real one. I do not want a pair of methods per key, since those names belong to the features that use them. One `hasInt` taking a key, placed next to `getInt`, covers them all.

For `hasInt` I check the type as well as the key, with `data.get(key) instanceof Integer`. The Bundle can hold strings or other values, and `getInt` falls back to 0 for a value that is not an int. A plain `containsKey` would answer true for a string stored under `position`, and the receiver would then read a 0 that nobody sent. With the type check the answer is false, which matches what `getInt` can actually deliver. A key that was never stored gives null, and `instanceof` turns that into false without a special case.

The named checks stay with `containsKey`, because that is how `hasTokenId` works and their keys have int setters. I considered changing the getters to return a nullable `Integer` or a sentinel such as -1 instead. Both are worse: the sentinel changes what callers receive today, and a nullable return would alter method signatures that other classes already rely on, with unboxing failures as a new risk. Separate presence checks add information without touching anything that is already read.

The printed text has the same blind spot. `toString` shows the ref id and token id when present, but says nothing of the account or the error code. A callback of kind 5 with ref id 3, account 7 and error code 0 prints as `[5refId:3]` today, which drops the two facts one most wants when tracing a failed operation. Under the new lines it prints as `[5refId:3accountId:7errorCode:0]`. A callback that carries only its kind prints as `[5]` both before and after.

Four copies of the same if-block would be clumsy, so I fold them into a private `appendIfPresent` that takes the label and the key. The ref id and token id keep their labels, their order and their lack of a separator, and the two additions come after them. Text for callbacks without an account or error code is therefore identical to what it is now. For the others the text grows, which is a visible change; I expect it only reaches log output, but it is worth checking that nothing parses it.

Nothing about the stored form moves. No key is renamed, and the only writer I add uses a key that is already being looked for. None of the checks writes to the Bundle, so asking whether something is present never makes it present. The comment in `getAccountId` has to name all four checks, since it would otherwise point readers at half of them, and the comment in `toString` has to mention the extra ids. The header comment gains a short paragraph on the rule that unset reads as 0.

A test should pin the difference between zero and absent: a fresh callback answers false to `hasAccountId`, `hasErrorCode` and `hasTokenId`, and after setting each to 0 the checks answer true while the getters still return 0. For `hasInt` it should cover a missing key, an int of 0, and a string under the same key, expecting false, true and false.

The same test should also send a callback through a Parcel and repeat the presence checks on the other side, since receivers probably sit in another process and that is where the answers are needed. Finally, it should compare the printed text for the two examples above, plus one with a token id, so that the order and labels of the older parts stay fixed.

@@ -2,6 +2,10 @@
  * Wraps a Bundle as a parcelable callback message: the int under "what" identifies the kind of
  * callback, and optional ints such as account_id, error_code, token_id and ref_id ride alongside;
  * writeToParcel sends the whole Bundle and the Parcel constructor reads it back.
+ *
+ * An optional int that was never set reads as 0, which can also be a real value. Each of the four
+ * named ones therefore has a setter, a presence check and a getter; hasInt is the presence check
+ * for any other key.
  */
 package com.pelvitec.Z7.common;
 
@@ -58,10 +62,16 @@
 		data.putInt("account_id", account_id);
 	}
 	
+	public boolean hasAccountId()
+	{
+		// False when the sender named no account; getAccountId then returns 0.
+		return data.containsKey("account_id");
+	}
+
 	public int getAccountId()
 	{
 		// Bundle.getInt returns 0 for a missing key, so these getters cannot tell absent from
-		// zero; use hasTokenId or hasRefId to check presence.
+		// zero; use hasAccountId, hasErrorCode, hasTokenId or hasRefId to check presence.
 		return data.getInt("account_id");
 		
 	}
@@ -71,9 +81,21 @@
 		data.putInt("error_code", errorCode);
 	}
 	
+	public boolean hasErrorCode()
+	{
+		// An error code that was set to 0 and one that was never set both read as 0 from
+		// getErrorCode; only this check tells them apart.
+		return data.containsKey("error_code");
+	}
+
 	public int getErrorCode()
 	{
 		return data.getInt("error_code");
+	}
+	
+	public void setTokenId(final int tokenId)
+	{
+		data.putInt("token_id", tokenId);
 	}
 	
 	public boolean hasTokenId()
@@ -116,21 +138,27 @@
 		
 	}
 	
+	private void appendIfPresent(final StringBuffer sb, final String label, final String key)
+	{
+		// A value of 0 that was really set is shown; a missing key adds nothing.
+		if (data.containsKey(key))
+		{
+			sb.append(label).append(':').append(data.getInt(key));
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Builds text such as [5refId:3] for what 5 and refId 3, appending token and ref ids only
-		// when present.
+		// Builds text such as [5refId:3] for what 5 and refId 3, or [5refId:3accountId:7errorCode:0]
+		// when an account and an error code were set too; ref id, token id, account id and error
+		// code are appended in that order, each only when present.
 		sb.append('[').append(data.getInt("what"));
 
-		if (hasRefId())
-		{
-			sb.append("refId:").append(getRefId());			
-		}
-		if (hasTokenId())
-		{
-			sb.append("tokenId:").append(getTokenId());			
-		}
+		appendIfPresent(sb, "refId", "ref_id");
+		appendIfPresent(sb, "tokenId", "token_id");
+		appendIfPresent(sb, "accountId", "account_id");
+		appendIfPresent(sb, "errorCode", "error_code");
 		sb.append(']');
 		return  sb.toString();
 	}
@@ -138,6 +166,13 @@
 	public CallbackType getType()
 	{
 		return CallbackType.fromValue(data.getInt("what"));	
+	}
+
+	public boolean hasInt(final String key)
+	{
+		// For keys without methods of their own. The Bundle may hold other types as well, and
+		// getInt returns 0 for those too, so a value that is not an int counts as absent.
+		return data.get(key) instanceof Integer;
 	}
 
 	public int getInt(final String key)
